The fallback theme's two table schemes are each incomplete. The main table scheme has no green, red or unknown state colours, and the alternative scheme has no EDIT_ colours. Neither scheme names a base, so a table that asks either scheme for a missing item probably gets nothing back. Every table item the fallback theme knows about should be set in both schemes. The two schemes should differ only where they deliberately differ today: header background and info colour. All colours that are already set, and both scheme names, must stay as they are.

The built-in theme hands Theme two table schemes. FallbackMainTableScheme sets HEADER_BACKGROUND, GRID_LINES, INFO, NAME and the five EDIT_ items. FallbackAlternativeTableScheme sets the same first four items plus GREEN_STATE, RED_STATE and UNKNOWN_STATE. The javadoc on each class records the gap, and the file's header comment says that no nested scheme names a base. So a lookup for an item a scheme did not set has nowhere to fall through to. What comes back is probably null, or whatever TableScheme returns for an empty slot. Both schemes are used only through this theme, which is the default one in the theme list, so the gap affects every install that has not picked another theme.

Two examples show the problem. Asking the main scheme for RED_STATE finds nothing stored today. Asking the alternative scheme for EDIT_CHANGED also finds nothing. A table that shows state in the main style, or edit state in the alternative style, therefore has no fallback colour at all. After the change the first lookup gives UIConstants.Colours.CherryRed and the second gives UIConstants.Colours.FadedPurple. These are the colours the other scheme already uses for those items.

Part of the two constructors is already the same. Both set GRID_LINES to LowSatDarkGreyBlue and NAME to WhiteWithASmidgenOfBlue. Among the items both set, they differ only in HEADER_BACKGROUND (TekNotSoNearlyBlack in main, LowSatDarkGreyBlue in alternative) and INFO (LighterGrey in main, LightGreyBlue in alternative). The missing items are simply the ones that happened to be written into the other class. So I am rewriting the table part of the theme around one shared abstract class inside FallbackTheme. It extends TableScheme, takes a scheme name, a header background and an info colour, and sets every table item the file uses. The two existing classes become thin subclasses that pass their own name and their two distinguishing colours.

The code suggests a few other ways to do this. The cheapest is to paste the three state lines into the main scheme and the five EDIT_ lines into the alternative one. That works, but it leaves two twelve-item lists that have to be kept in step by hand. Another option is to give one scheme the other as its base, so that missing items fall through. Nothing in this file shows how a base is set, and each scheme would then have to reach the other. It would also make lookups depend on the order in which schemes are built, which the graph scheme's comments already show is easy to get wrong. A shared constructor keeps each scheme self-contained, and it leaves the file's statement that nothing names a base still true.

For the new items I reuse colours that already exist rather than choose new ones. The alternative scheme gets the main scheme's EDIT_ palette: PastelGreen, Cream, FadedPurple, PinkyPurple and RedPink. The main scheme gets the alternative's state palette: LowSatMilkyGreyBlue, CherryRed and MilkyLightBlue. This makes the change a pure completion. No colour that is visible today moves, and the only visible difference is that items which were empty now have a value.

Every item that is already set must keep its value. With the header and info colours passed in, main still ends up with TekNotSoNearlyBlack and LighterGrey, and alternative still ends up with LowSatDarkGreyBlue and LightGreyBlue. GRID_LINES and NAME were the same in both classes, so setting them once in the shared constructor gives each scheme the value it had before. The scheme names "Fallback Main" and "Fallback Alternative" are passed through unchanged. This matters because the name may be shown in a chooser or kept with saved settings.

The constructor parameters are typed as java.awt.Color, which the file already imports. The UIConstants.Colours fields are probably Color values. The button-bar scheme passes them through the same setColour path as Color.orange, which supports that, but it still has to be checked that they are plain Color and not some wrapper. If they are plain Color, they pass straight into the new parameters.

The two subclasses keep their names, their package-private visibility and their protected no-argument constructors. They still extend TableScheme, now through the shared class. The FallbackTheme constructor therefore compiles as it is and still passes the main scheme before the alternative one. ThemeManager builds the theme with new FallbackTheme(), and AbstractGraphImpl builds FallbackColourScheme directly. Neither touches the table classes, so both keep getting what they get today.

The shared class is abstract so that no third unnamed table scheme can be created from it by accident. Its constructor is protected to match the existing ones. It sets colours in the order the main scheme uses today: the four common items, then the EDIT_ block, then the state block. None of these items copies another through getColour, so unlike the graph scheme the order cannot change any value. Setting HEADER_BACKGROUND and INFO from parameters, instead of letting a subclass overwrite them after the super call, means each item is stored exactly once.

Some comments have to change with the code. The javadoc on each table class currently says that it leaves out the other scheme's items. That will be false, so both are reworded to say what the class still chooses itself. The header comment gets one sentence saying that both table schemes are now complete and differ only in header and info colour. Its claim that each nested scheme names no base stays accurate, because the shared class sets colours and names no base either.

There are edge cases. TableColour may contain items this file has never set. I only cover the items the two schemes already set between them, because picking colours for anything else would be guesswork and would not come from the code in front of me. If TableColour gains a new item later, it only has to be added once, in the shared constructor, instead of being forgotten in one of two places.

A test should build both table schemes and check that each of the twelve items named here gives a non-null colour from each scheme. It should check that HEADER_BACKGROUND and INFO still differ between the schemes and equal today's values, and that GRID_LINES and NAME are the same in both. It should also check the two cross-filled examples: RED_STATE on the main scheme is CherryRed, and EDIT_CHANGED on the alternative scheme is FadedPurple. Finally, it should check that each scheme reports the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in default theme from four hard-coded colour groups: a graph scheme, a
  * button-bar scheme and two table schemes, passed to Theme in that order after a localised name.
- * Each nested scheme only sets colours in its constructor and names no base.
+ * Each nested scheme only sets colours in its constructor and names no base. The two table
+ * schemes share one constructor that sets every table item, so both are complete and differ
+ * only in header background and info colour.
  */
 package com.tortarix.vbu.mpeg.client.theme;
 
@@ -17,19 +19,12 @@
 	}
 	
 	/**
-	 * Leaves out the EDIT_ colours that the main table scheme sets and instead supplies the green,
-	 * red and unknown state colours.
+	 * Chooses only its header background and info colour; every other table item, including the
+	 * EDIT_ and state colours, comes from the shared fallback table constructor.
 	 */
-	static class FallbackAlternativeTableScheme extends TableScheme {
+	static class FallbackAlternativeTableScheme extends FallbackTableScheme {
 		protected FallbackAlternativeTableScheme() {
-			super("Fallback Alternative");
-			setColour(TableColour.HEADER_BACKGROUND, UIConstants.Colours.LowSatDarkGreyBlue);
-			setColour(TableColour.GRID_LINES, UIConstants.Colours.LowSatDarkGreyBlue);
-			setColour(TableColour.INFO, UIConstants.Colours.LightGreyBlue);
-			setColour(TableColour.NAME, UIConstants.Colours.WhiteWithASmidgenOfBlue);
-			setColour(TableColour.GREEN_STATE, UIConstants.Colours.LowSatMilkyGreyBlue);
-			setColour(TableColour.RED_STATE, UIConstants.Colours.CherryRed);
-			setColour(TableColour.UNKNOWN_STATE, UIConstants.Colours.MilkyLightBlue);
+			super("Fallback Alternative", UIConstants.Colours.LowSatDarkGreyBlue, UIConstants.Colours.LightGreyBlue);
 		}
 	}
 	
@@ -93,21 +88,37 @@
 	}
 	
 	/**
-	 * Covers the EDIT_ states, which the alternative scheme leaves unset, and leaves out the state
-	 * colours that scheme supplies.
+	 * Chooses only its header background and info colour; every other table item, including the
+	 * EDIT_ and state colours, comes from the shared fallback table constructor.
 	 */
-	static class FallbackMainTableScheme extends TableScheme {
+	static class FallbackMainTableScheme extends FallbackTableScheme {
 		protected FallbackMainTableScheme() {
-			super("Fallback Main");
-			setColour(TableColour.HEADER_BACKGROUND, UIConstants.Colours.TekNotSoNearlyBlack);
+			super("Fallback Main", UIConstants.Colours.TekNotSoNearlyBlack, UIConstants.Colours.LighterGrey);
+		}
+	}
+	
+	/**
+	 * Shared constructor for both fallback table schemes. It sets every table item the fallback
+	 * theme uses, so neither scheme leaves the EDIT_ or state colours unset with no base to fall
+	 * through to. The schemes differ only in the header background and info colour passed in.
+	 */
+	static abstract class FallbackTableScheme extends TableScheme {
+		protected FallbackTableScheme(String name, Color headerBackground, Color info) {
+			super(name);
+			setColour(TableColour.HEADER_BACKGROUND, headerBackground);
 			setColour(TableColour.GRID_LINES, UIConstants.Colours.LowSatDarkGreyBlue);
-			setColour(TableColour.INFO, UIConstants.Colours.LighterGrey);
+			setColour(TableColour.INFO, info);
 			setColour(TableColour.NAME, UIConstants.Colours.WhiteWithASmidgenOfBlue);
+			
 			setColour(TableColour.EDIT_NOMINAL, UIConstants.Colours.PastelGreen);
 			setColour(TableColour.EDIT_UNCHANGED, UIConstants.Colours.Cream);
 			setColour(TableColour.EDIT_CHANGED, UIConstants.Colours.FadedPurple);
 			setColour(TableColour.EDIT_PROCESSING, UIConstants.Colours.PinkyPurple);
 			setColour(TableColour.EDIT_INVALID, UIConstants.Colours.RedPink);
+			
+			setColour(TableColour.GREEN_STATE, UIConstants.Colours.LowSatMilkyGreyBlue);
+			setColour(TableColour.RED_STATE, UIConstants.Colours.CherryRed);
+			setColour(TableColour.UNKNOWN_STATE, UIConstants.Colours.MilkyLightBlue);
 		}
 	}
 
